Every cover in the media list always shows its play icon, so once an item starts playing, its row looks the same as all the others. A screen using this list has no way to show which one is active. Let the screen say which item, by position, is currently playing. That item's play icon should disappear, and it should return when another item takes over or when nothing is playing any more. The indication should stay with the right media if the list shifts and is refreshed. Screens that never use this must look exactly as they do today.

The row's appearance is decided in `bind`, which takes a position and a `Media`, loads the cover and then sets `playIcon` to `View.VISIBLE` unconditionally. The comment there says outright that nothing in the adapter hides the icon. So the adapter has no notion of an active item, and a screen that starts playback has no supported way to make one row look different. Reaching into the row view from a click handler would not last either, because the next bind makes the icon visible again.

What is missing is one piece of state in the adapter plus a way to set it. I add a `playingMedia` field, null at first, and a public `setPlayingPosition`. The method takes a position because that is already how this adapter talks to its callers: `onItemClick` hands them a `currentPosition`, which they can pass straight back. For "nothing is playing" I use `RecyclerView.NO_POSITION`, which the library already defines for this sort of case, rather than a new constant.

Although the setter takes a position, I don't want to store one. The adapter keeps the caller's own list, and its comment says that the caller's changes show once the adapter is notified. A stored index would go wrong there. Suppose the list is A, B, C and B is playing at index 1. If the caller inserts X at the front and notifies, index 1 now holds A, and A would lose its icon while B got one. Holding the `Media` object itself keeps the mark on B at index 2.

The comparison is by identity, `media == playingMedia`. I don't know whether `Media` defines `equals`, and I don't want the result to hinge on that. The cost is that a caller who replaces the entries with freshly built objects loses the mark and has to set it again. That seems acceptable to me, since a wholesale reload is a natural moment to restate what is playing, and the failure is only that an icon shows.

To see the effect, take A, B, C with position 1 marked. Under the present lines all three rows bind with `View.VISIBLE`, whatever the screen is doing. Under the new ones A and C bind with `View.VISIBLE` and B with `View.INVISIBLE`. If the screen then marks position 2, B is rebound and gets its icon back while C loses its own. Passing `RecyclerView.NO_POSITION` after that brings C's icon back, and all three look as they do now.

The visibility has to be set in both directions on every bind. Holders are reused, so a view that last showed the playing item could otherwise turn up for another row with its icon still hidden. That is why `bind` receives a boolean and always picks one of two values. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and the rest of the row can't shift when playback moves on.

Changing the mark should redraw only the affected rows, so I avoid `notifyDataSetChanged`. A small helper walks the list and calls `notifyItemChanged` for every row holding the given object. Walking the whole list also covers the same object appearing twice: `bind` would hide both icons, so both rows need refreshing. If the previously playing media has since been removed from the list, the walk finds nothing and there is nothing to redraw. Each refreshed row goes through the full bind and asks for its cover again, which I accept for at most a couple of rows per change.

Marking the item that is already marked returns early, so repeated calls cause no needless rebinding. An out-of-range position other than `NO_POSITION` fails in `mediaList.get` before any state changes, so the earlier mark survives. I prefer that to silently ignoring it, since it means the caller has its positions wrong. The refresh calls belong outside a layout pass, and a click handler is such a place.

Existing callers need no changes. `MessageAdapter2` builds two of these adapters and sets a listener on each, and with no mark set the new comparison is false for every real entry, so each icon stays visible. The constructor and the listener interface keep their form. The class comment says each cover has a play icon, and the one in `bind` says nothing hides it. Both stop being true, so I reword them.

A test should first pin down the default, that every bound row shows its icon. Then it should mark one position, move the mark and clear it, checking both the icon visibility and which rows are notified each time. The case most worth having is an insertion ahead of the playing item followed by a rebind, where the hidden icon must follow the media rather than the index. Rebinding one holder from the playing item to another would guard the reuse path.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of media covers, each with a play icon, and reports which item was clicked by its
- * position. The adapter itself is the one click listener for every item view. bind stores the row
+ * Shows a list of media covers and reports which item was clicked by its position. Each cover has a
+ * play icon, except the item marked through setPlayingPosition, whose icon is hidden until the mark
+ * moves or is cleared. No item is marked at first.
+ *
+ * The adapter itself is the one click listener for every item view. bind stores the row
  * position in the view's tag, and onClick reads that tag back and passes it to the
  * OnItemClickListener2 given to setListener. Clicks that arrive while no listener is set are
  * ignored.
@@ -37,11 +40,49 @@
     }
 
     /**
+     * Marks the item at the given position as the one being played. Its play icon is hidden, and
+     * the item marked before gets its icon back. Pass RecyclerView.NO_POSITION when nothing is
+     * playing. Any other position must lie inside the list.
+     */
+    public void setPlayingPosition(int position) {
+        Media newPlayingMedia = position == RecyclerView.NO_POSITION ? null : mediaList.get(position);
+        if (newPlayingMedia == playingMedia) {
+            return;
+        }
+        Media oldPlayingMedia = playingMedia;
+        playingMedia = newPlayingMedia;
+        notifyMediaChanged(oldPlayingMedia);
+        notifyMediaChanged(newPlayingMedia);
+    }
+
+    /**
+     * Rebinds every row that shows the given media. Does nothing for null or for media that is no
+     * longer in the list.
+     */
+    private void notifyMediaChanged(Media media) {
+        if (media == null) {
+            return;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) == media) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Used only to get the inflater for item views.
      */
     private Context context;
 
     private OnItemClickListener2 listener;
+
+    /**
+     * The media being played, or null when there is none. The object is kept rather than its
+     * position, because the caller may insert or remove items in the shared list and the mark has
+     * to stay with the same media.
+     */
+    private Media playingMedia;
 
     public MediaAdapter(Context context, List<Media> mediaList) {
         this.context = context;
@@ -56,7 +97,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MediaViewHolder mediaHolder = (MediaViewHolder) holder;
-        mediaHolder.bind(position, mediaList.get(position));
+        final Media media = mediaList.get(position);
+        mediaHolder.bind(position, media, media == playingMedia);
     }
 
     @Override
@@ -99,11 +141,11 @@
             playIcon = (ImageView) itemView.findViewById(R.id.media_play_iv);
         }
 
-        private void bind(int position, Media media) {
+        private void bind(int position, Media media, boolean playing) {
             AppHelper.loadContextAvatarPlain(itemView.getContext(), cover, media.getCoverUrl());
-            // Made visible on every bind because holders are reused, and no path in this adapter
-            // hides the icon.
-            playIcon.setVisibility(View.VISIBLE);
+            // Set both ways on every bind because holders are reused, and the last item shown by
+            // this one may have been the playing item. INVISIBLE keeps the icon's space in the row.
+            playIcon.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
             // Stored for onClick, which has only the clicked view to work from.
             itemView.setTag(position);
         }
